The Parkinson rehasport questionnaire stores four answers per entry, but its contract only supports writing entries and reading them back whole. Anyone who wants to know how answers develop over a period has to load every entry and do the arithmetic by hand. The contract should offer a query that returns, for a given span of creation time, how many entries fall into it and the average of each answer. Adjacent spans must not count an entry twice, and an empty span must be recognisable. Table, stored data and inserts stay as they are.

The contract describes rows with a date, a creation time and four answers, and it serves two directions: names and values for inserts, and a row handed to the entity's constructor for reads. Nothing in it summarises the answers. For a questionnaire that is filled in again and again, the trend over a few weeks is the interesting part, and the only way this contract supports getting it is to turn every row into a ParkinsonRehasportQuestionnaireEntry and average in Kotlin.

SQLite can do this in one statement, and the contract is the right home for it because the table and column names already live here. I add averageAnswersSqlStatement, which selects a count and one AVG per answer from the table, limited by createdAt. It is a plain property of this class and no new member of the Contract interface, since averaging only makes sense for a table with numeric answers and other contracts should not have to implement it.

The averages must cover the same answers that are written. At present the four answer names appear outside the schema only as the tail of columnNamesForInsert, mixed with date and createdAt. Copying them into a second list would invite drift, so I move them into ANSWER_COLUMN_NAMES in the companion and build the insert list as date and createdAt followed by that list. The result is still six names with the answers at indexes 2 to 5 in the same order, which matters because values are paired by position. The header comment has to say where a new answer column now goes.

I filter on createdAt and not on date. The date's textual format is decided outside this class, and a range comparison on text is only right if that format sorts chronologically, which I would have to check first. The creation time is probably a plain integer, so comparing it is safe whatever its unit, as long as the caller passes bounds in that same unit. Even if the database layer binds arguments as strings, SQLite converts them to numbers when the column has integer affinity.

The lower bound is inclusive and the upper one exclusive. Take three entries created at 100, 200 and 300 with satisfaction answers 2, 3 and 5. Today the contract has no statement that answers the question, so a caller reads whole entries and works out the figures itself. With the new statement and the bounds 100 and 300, the row holds an entry count of 2 and a satisfaction average of 2.5. The next span, from 300 to 400, holds a count of 1 and an average of 5.0, so the entry at 300 lands in exactly one of them. BETWEEN would have put it in both.

An empty span needs care. An aggregate without GROUP BY always returns one row, so a caller cannot detect emptiness by a missing row. In that case the count is 0 and every AVG is NULL. That is why the count is part of the result, under its own alias entryCount. I do not wrap the averages in COALESCE, because an average of 0 would look like a real answer.

Each average carries the name of the column it comes from, so a reader can use the existing constants to fetch it. The price is that the row resembles an entry without being one: it has neither id nor date, and its averages are fractional. It must not go through convertSqlQueryResultRowToEntity, and the comment on the property says so. Existing users are unaffected: the service locator still constructs the class without arguments, and DatabaseCreateHandler obtains it the same way.

A test should pin down that columnNamesForInsert still yields date, createdAt, satisfaction, condition, walking safety and activity profile in that order, because a swap there would silently store answers under the wrong question. Against a real SQLite database it should run the three entries above with both spans, and also a span with no entries, expecting a count of 0 and NULL averages. Giving the four answers different values within one entry would also catch an average reported under the wrong name.

@@ -2,7 +2,8 @@
  * Maps ParkinsonRehasportQuestionnaireEntry entities to a table whose rows hold a date, a creation
  * time and four answers. Writes pair columnNamesForInsert with convertEntityToValues by position,
  * and reads hand the row to the entity's constructor. A new column therefore has to be added to
- * the schema and to both lists together.
+ * the schema and to both lists together. Answer columns reach columnNamesForInsert through
+ * ANSWER_COLUMN_NAMES, which also determines the answers that averageAnswersSqlStatement covers.
  */
 package org.alvilio.kotlinnative.database.contracts
 
@@ -32,17 +33,13 @@
 
     /**
      * Holds six names, all except _id. The four answer columns sit at indexes 2 to 5, in the same
-     * order as in convertEntityToValues.
+     * order as in convertEntityToValues. ANSWER_COLUMN_NAMES sets that order.
      */
     override val columnNamesForInsert: List<String> =
             listOf(
                     COLUMN_NAME_DATE,
                     COLUMN_NAME_CREATED_AT,
-                    COLUMN_NAME_QUESTION_ANSWER_SATISFACTION,
-                    COLUMN_NAME_QUESTION_ANSWER_CONDITION,
-                    COLUMN_NAME_QUESTION_ANSWER_WALKING_SAFETY,
-                    COLUMN_NAME_QUESTION_ANSWER_ACTIVITY_PROFILE,
-            )
+            ) + ANSWER_COLUMN_NAMES
 
     override fun convertEntityToValues(entity: ParkinsonRehasportQuestionnaireEntry): Array<Any?> {
         return arrayOf(
@@ -59,6 +56,26 @@
         return ParkinsonRehasportQuestionnaireEntry(sqlQueryResultRow)
     }
 
+    /**
+     * Averages each answer over the entries created within a span. The two placeholders take the
+     * start (inclusive) and the end (exclusive) of the span, in the unit of createdAt, so that
+     * adjacent spans never share an entry.
+     *
+     * The result is always a single row. It holds the number of entries as COLUMN_ALIAS_ENTRY_COUNT
+     * and each average under the name of its answer column. For a span without entries the count
+     * is 0 and the averages are NULL. The row is not an entry, so it must not be passed to
+     * convertSqlQueryResultRowToEntity.
+     */
+    val averageAnswersSqlStatement: String
+        get() = """
+            SELECT
+                COUNT(*) AS $COLUMN_ALIAS_ENTRY_COUNT,
+                ${ANSWER_COLUMN_NAMES.joinToString { "AVG($it) AS $it" }}
+            FROM $TABLE_NAME
+            WHERE $COLUMN_NAME_CREATED_AT >= ?
+                AND $COLUMN_NAME_CREATED_AT < ?
+        """.trimIndent()
+
     companion object {
         const val TABLE_NAME = "ParkinsonRehasportQuestionnaireEntry"
 
@@ -69,5 +86,18 @@
         const val COLUMN_NAME_QUESTION_ANSWER_CONDITION = "questionAnswerCondition"
         const val COLUMN_NAME_QUESTION_ANSWER_WALKING_SAFETY = "questionAnswerWalkingSafety"
         const val COLUMN_NAME_QUESTION_ANSWER_ACTIVITY_PROFILE = "questionAnswerActivityProfile"
+
+        const val COLUMN_ALIAS_ENTRY_COUNT = "entryCount"
+
+        /**
+         * The answer columns, in the order in which convertEntityToValues supplies their values.
+         */
+        val ANSWER_COLUMN_NAMES: List<String> =
+                listOf(
+                        COLUMN_NAME_QUESTION_ANSWER_SATISFACTION,
+                        COLUMN_NAME_QUESTION_ANSWER_CONDITION,
+                        COLUMN_NAME_QUESTION_ANSWER_WALKING_SAFETY,
+                        COLUMN_NAME_QUESTION_ANSWER_ACTIVITY_PROFILE,
+                )
     }
 }
